The stat reported after a successful personal tag save only says whether the tag string changed. A reordering therefore looks the same as a replaced tag. The report should also say how many tags the save added and how many it removed, with everything already reported left as it is.

After a save, the report compares oldTagString, which is viewModel.tagList joined with "|", against the submitted tagString, and sends the outcome as is_updated. That is a plain string comparison. With a previous tagList of [a, b], submitting "b|a" and submitting "a|c" both give is_updated 1, although the first only changes the order and the second swaps one tag for another. tag_content carries the new string but not the old one, so this event alone cannot tell the two cases apart.

I want two more entries in params, added_tag_count and removed_tag_count, computed as set differences in each direction. Making is_updated ignore order would also separate the two cases, but it would change the meaning of a value that existing statistics probably rely on, so that comparison stays as it is. A single net difference in size would be weaker, because "a|c" after [a, b] would give 0 and hide the replacement. I take the old tags from oldTagString, so the counts and is_updated describe the same previous state, and one small private function splits both strings by the same rule.

Under the new lines, [a, b] followed by "b|a" still reports is_updated 1, now with 0 added and 0 removed. "a|c" reports 1 added and 1 removed. Clearing everything with "" has to give 0 added and 2 removed. Splitting an empty string yields one empty element, which would count as an added tag, so blank pieces must be dropped. Using sets also means that a repeated tag, as in "a|a", counts once.

PersonalTagFragment builds this callback from viewModel and tagString, and the constructor does not change. The new entries go in after tag_content, so the existing keys keep their values and order, and the logged params show the counts too. Whoever consumes event 0102042 probably has to register the two keys before they show up there, which still has to be checked. The file header describes the stat, so it has to mention the counts. A test should pin down the reordered, replaced and cleared cases, and a first save from an empty tagList, where "a|b" gives 2 added and 0 removed.

@@ -3,7 +3,8 @@
  * that code into the view model's selectedCount. On code 0 it stores the tags in the album service
  * and user cache. It then splits the string on "|" and broadcasts the list to ContactEditView
  * observers through a proxy over a lazily cached Publisher. Last, it reports a stat saying whether
- * the tags differ from the view model's tagList.
+ * the tags differ from the view model's tagList, and how many tags were added to and removed from
+ * that list.
  */
 package com.yy.huanju.contactinfo.tag.personal
 
@@ -58,6 +59,8 @@
 
             //上报
             val oldTagString = viewModel.tagList.joinToString(separator = "|")
+            val oldTags = toTagSet(oldTagString)
+            val newTags = toTagSet(tagString)
             val position = PersonalTagStatReport.MY_TAG_EDIT_DIALOG_CLICK_SAVE
             val from = viewModel.selectedIndex
             // With a previous tagList of [a, b], "a|b" gives is_updated 0 and "a|c" gives 1.
@@ -70,8 +73,19 @@
             }
             params["is_updated"] = (if (isEdited) 1 else 0).toString()
             params["tag_content"] = tagString
+            // Order does not matter here: [a, b] saved as "b|a" has is_updated 1 but both counts 0,
+            // while "a|c" has both counts 1.
+            params["added_tag_count"] = (newTags - oldTags).size.toString()
+            params["removed_tag_count"] = (oldTags - newTags).size.toString()
             Logger.e("PersonalTagViewModel", "report personal tag: $params")
             StatReporter.report("0102042", params)
         }
     }
+
+    /**
+     * Splits a "|"-joined string into its distinct tags. Blanks are dropped, so "" gives an empty
+     * set and not a set holding one empty tag.
+     */
+    private fun toTagSet(tags: String): Set<String> =
+        tags.split("|").filter { it.isNotBlank() }.toSet()
 }
